When adding identifiers to a host fails, the dialog closes as if everything had worked. The user never learns which identifier was refused or why, and any identifiers after it are silently dropped.

A failure should be shown to the user, naming the identifier concerned where there is one, and the dialog should stay open with its entries so they can be corrected and OK pressed again. An identifier already added from this dialog must not be sent to the array a second time on such a retry. Closing after success stays as it is.

The background task that runs on OK walks through the selected identifiers, converts each name to bytes and asks the facade to create a host port for it. If anything in that work throws, handleException receives the exception, and all it does is call onCancel. The exception parameter is never read. The method just above ends in the same onCancel call, so the ending the user sees after a failure is the one the dialog also uses elsewhere: it goes away without a word.

That is worse than a missing message because the loop is not all or nothing. Each pass creates one host port, and an exception in a later pass leaves the earlier ones in place on the array while the rest are never tried. Closing at that point leaves the host half configured, and the user has every reason to believe that all the identifiers were added.

Take two selected identifiers, hba0 with name 2000001b32000001 and hba1 with name 2000001b32000002, and suppose the array refuses the second. Today hba0 is created, the create call for hba1 throws, handleException calls onCancel and the dialog is gone. With the new code hba0 is created and remembered, the call for hba1 throws, and an error box appears whose first line is "hba1 (2000001b32000002)", followed by the text of the exception. The dialog stays up behind it.

Keeping the dialog open makes a second press of OK possible, and that creates a need of its own. The loop starts again at index 0, so without further care the retry would ask for hba0 again. The array would probably refuse a port name it already knows, and the user could then never get as far as hba1 without first deselecting hba0. So the retry has to know what has already been done. In the example the second press finds the bytes of hba0 in the remembered list, moves on, and goes straight to hba1.

I keep that memory in the dialog and not in the task object, because every press of OK builds a new BackgroundTaskAdapter and anything stored there is lost with it. The list begins empty with each new dialog, which is the right lifetime: it answers only what this dialog has added, and makes no claim about the array in general. An identifier that was on the array before the dialog opened is still sent, and whatever refusal comes back is now displayed.

The comparison is on the converted bytes and not on the text of the name. The bytes are what createAHostPort receives, so they are the identity that matters, and a name retyped between attempts in a different letter case probably converts to the same value. Arrays do not compare by content in a list lookup, so contains would miss every match; a small loop with Arrays.equals does the job, and the number of identifiers in one dialog is small enough that nothing cleverer is warranted.

A port name goes into the list only after createAHostPort has returned. If the call throws, the name is not recorded and the next attempt sends it again, which is what a retry should do. One case remains that the dialog cannot settle by itself: if the array carries out the request but the reply is lost, the retry asks again and the user sees the array's refusal. That is honest enough, and far better than silence.

To name the identifier in the message, the task notes the current one at the top of each pass, before the conversion. A name that Convert.toBin rejects is therefore attributed properly too, not only a refusal by the array. If the exception comes before the loop has begun, there is no current identifier, and the message consists of the exception text alone. I would not guess at an identifier there.

Some exceptions carry no text. An IllegalStateException built without arguments returns null from getLocalizedMessage, and a box showing nothing, or the word null, would be little better than today. In that case, and when the text is empty, the message falls back to toString, which gives java.lang.IllegalStateException. The box title reuses the ADD_HOST_IDENTIFIER_TITLE resource, and the message is built from the label, the name and the exception, so no new resource text is needed.

Another way out would be to catch the exception inside the loop, carry on with the remaining identifiers and report everything at the end. I decide against it. A lost connection would then fail once per identifier, and the task would finish normally after a failure, so the adapter would have to be told about it by some other route. Stopping at the first failure keeps the current order of work and leaves error handling where the adapter already delivers it.

Two effects deserve a mention. If the same port name is selected twice in one go, the second is now passed over instead of being sent, which agrees with the rule that this dialog adds each identifier once. And if the user changes only the label of an identifier that was already added, the retry does not apply the new label, since the host port exists under the first one. As for threading, handleException already acts on the dialog today by closing it, so it probably runs on the event thread; that should be checked in BackgroundTaskAdapter, because the error box relies on it.

A test should use a facade that fails on the second of two create calls. It should pin down that the dialog is still open afterwards, that the message names the second identifier, and that another OK produces one further create call, for the second identifier only. Further cases worth holding are an exception without text, a failure before the loop starts, and a run without failures, which must create every distinct identifier exactly once and show no error.

@@ -15,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -92,6 +96,9 @@
 			HostPortInfo[] hostPorts;
 			byte[] portNameBytes;
 
+			// the identifier being worked on, null until the first one is reached
+			GenericInitiator currentIdentifier = null;
+
 			
 			public void performOp()
 				throws Exception
@@ -103,8 +110,14 @@
 				
 				for (int i = 0; (hostPortNames !=null) && (i < hostPortNames.length); i++)
 				{
+					currentIdentifier = hostPortNames[i];
+
 					// get the bytes for this port name
 					portNameBytes = Convert.toBin(hostPortNames[i].getName(), 8);
+
+					// an earlier attempt may have created this host port already
+					if (isIdentifierAdded(portNameBytes))
+						continue;
 
 					// create host port
 					m_Facade.createAHostPort( m_LocalHostInfo,
@@ -112,6 +125,9 @@
 												portNameBytes,
 												JALUtil.getFirstHostInterfaceType(saInfo)
 												);
+
+					// remember it, so that a retry leaves it alone
+					m_AddedPortNames.add(portNameBytes);
 				}
 			
 			}
@@ -128,7 +144,9 @@
 
 			public void handleException(Exception exception)
 			{
-				onCancel();
+				// leave the dialog open, so that the user can correct the
+				// entries and try again
+				showAddFailure(currentIdentifier, exception);
 			}
 		}.start();
 	}
@@ -194,10 +212,58 @@
 		setInitialFocusTo(m_CancelButton);
 	}
 
+	/**
+	* 	Tells whether this dialog has already added an identifier to the host.
+	* 	@param portName The bytes of the port name to look for.
+	* 	@return true if a host port with this name was created from this dialog.
+	*/
+	private boolean isIdentifierAdded(byte[] portName)
+	{
+		for (byte[] addedPortName : m_AddedPortNames)
+		{
+			if (Arrays.equals(addedPortName, portName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	* 	Tells the user that the identifiers could not all be added.
+	* 	@param identifier The identifier that failed, or null if the failure
+	*		came before the first identifier was reached.
+	* 	@param exception The reason for the failure.
+	*/
+	private void showAddFailure(GenericInitiator identifier, Exception exception)
+	{
+		String message = exception.getLocalizedMessage();
+
+		// not every exception carries a text
+		if (message == null || message.length() == 0)
+			message = exception.toString();
+
+		// say which identifier the failure belongs to
+		if (identifier != null)
+		{
+			message = identifier.getLabel() + " (" + identifier.getName() + ")\n"
+				+ message;
+		}
+
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			Resource.getString("ADD_HOST_IDENTIFIER_TITLE"),
+			JOptionPane.ERROR_MESSAGE
+		);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	//     (private member data)
 	///////////////////////////////////////////////////////////////////////////////
 	
+	// port names of the host ports created from this dialog so far
+	private List<byte[]>				m_AddedPortNames = new ArrayList<byte[]>();
+
 	private FCHostPortCard				m_FCHostPortCard;
  	private HostInfo					m_LocalHostInfo;
 }
